Saving a signed requisition freezes the screen for 200 ms after the screenshot is written, because the pause before the result step holds up the thread that handles input and drawing. Keep the pause, but let the screen stay responsive during it. Leaving the screen in that time must not crash the result step, and saving again within it should handle only the latest picture, once.

Message 0 stores the outcome of the screenshot in `isSigned`, builds a message, calls `Thread.sleep(200)` and only then sets `what` to 1 and sends it. The activity creates this handler in a field initialiser, as `new RequisitionSaveHandler(this)`, so its looper is the main one and the sleep stops the whole user interface. Nothing in these lines needs the thread to be held; all they need is that step 1 comes a little later.

The looper can do that waiting itself. `sendMessageDelayed` with 200 keeps the same interval and the same target, the activity's `handler` field, and the interrupt handling goes away with the sleep. Sending message 1 at once would be simpler still, but the pause is probably there so that the progress dialog does not just flash by, and I have no reason to alter that timing. A background thread would be worse, since step 1 dismisses a dialog and belongs on the main thread.

Suppose the screenshot finishes at 300 ms and the user touches the screen at 350 ms. Today the thread sleeps from 300 to 500, the touch waits until at least 500, and message 1 is sent at 500. With the delayed send, message 1 is queued at 300 and due at 500, and the touch is handled at about 350. Step 1 still runs at about 500 in both cases, provided the looper is not busy.

A free looper also means that other things can happen within those 200 ms. The activity may be destroyed, and `progressDialog.dismiss()` then throws `IllegalArgumentException` because the dialog's window is no longer attached. That is possible even now, if a destroy request queued during the sleep runs ahead of message 1, but a real gap makes it likelier. I catch that one exception around the dismissal and print it, so the `isSigned` check after it still runs and a picture that was saved is not dropped. Checking `isFinishing()` instead would miss an activity being recreated, and `isDestroyed()` needs API 17, which this app may or may not require. Whether the work in the `isSigned` branch copes with a destroyed activity still has to be checked.

The other case is a second message 0 inside the gap. It overwrites `isSigned` and `pictureUrl`, so two pending results would both act on the second picture. The dialog probably prevents a second save, but I would rather not depend on that: removing any pending message 1 before queuing the new one leaves a single result, for the latest file. A test should pin down that handling message 0 returns without waiting, that message 1 is due 200 ms later, that two quick saves leave one message 1 pending, and that a throwing `dismiss()` does not stop the rest of step 1.

@@ -46,19 +46,23 @@
                 // Message 1 goes through the activity's handler field rather than this, so step 1
                 // runs on whatever handler that field holds.
                 Message msg1 = new Message();
-                try {
-                    // The 200 ms sleep blocks this handler's thread, so every other message on its
-                    // looper waits as well.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 msg1.what = 1;
-                requisitionActivity.handler.sendMessage(msg1);
+                // Another save may start during the pause below. It replaces pictureUrl and
+                // isSigned, so only the latest result may stay pending.
+                requisitionActivity.handler.removeMessages(1);
+                // The looper does the 200 ms waiting, so the thread stays free for input and
+                // drawing in the meantime.
+                requisitionActivity.handler.sendMessageDelayed(msg1, 200);
                 break;
             case 1:
                 // 取消对话框
-                requisitionActivity.progressDialog.dismiss();
+                try {
+                    requisitionActivity.progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity can be destroyed during the pause before this step. The dialog's
+                    // window is then already gone, but the saved picture must still be handled.
+                    e.printStackTrace();
+                }
 
                 // isSigned here only records whether the screenshot file was written.
                 if (requisitionActivity.isSigned) {
